GlobalData handles strings and objects through two parallel sets of methods that repeat the same rules. Each put rejects null with an identical message, writes memory and optionally disk. Each get reads memory and falls back to disk. Each remove clears memory and then the disk copy. Only the disk backend differs, yet every rule is written twice, so a change to lookup order or removal can reach one kind and miss the other. Please restate each rule once, shared by both kinds, without changing any result, exception, message or stored format.

GlobalData keeps values in two tiers. The memory tier is MemoryHolder and is shared by both kinds of value. The disk tier depends on the kind: strings go to the preferences file named by DEFAULT_SP_NAME through SharedPreferencesStorage, and objects go to private files through FileStorage. The public methods come in pairs: putString and putObject, getString and getObject, removeString and removeObject. Within each pair the control flow is the same apart from the Serializable check in putObject, and otherwise only the single disk call differs.

The duplication is easy to see. Both four-argument put methods open with the same null check and the same GlobalDataException text. Both then call MemoryHolder.getInstance().put and make the disk write depend on deepSave. Both get methods read memory, test for null, and fall back to the disk read. Both remove methods clear memory and then delete the disk entry. The tiering policy (memory first, disk as fallback, removal clearing both) is the whole job of this class, and it is written out twice. If someone later changes the fallback, for example so that a disk hit is copied back into memory, they have to remember to do it in two places. Nothing in the structure reminds them.

I plan to name the one thing that varies: a small private DiskStore interface with save, read and delete. There will be two constant instances, STRING_STORE and OBJECT_STORE, each wrapping the calls that are already in the file. Three private helpers, putValue, getValue and removeValue, will carry the shared policy once and take the store as a parameter. A checkNotNull helper will hold the null rejection and its message. The public methods shrink to a check and a delegation. Their signatures stay as they are, because FollowUpActivity and a test call putObject with "key_patient", and ElectrocardioActivity reads it back with getObject and casts to Person.

I also considered a lighter option: extract only the null check and leave the rest inline. That removes the most visible repetition but leaves the memory-then-disk fallback written twice, and that fallback is the rule most likely to change. Another option is an enum with abstract methods. An interface with anonymous instances is closer to the plain style of the file, and the class is final with only static members, so private nested types fit without exposing anything.

Ordering needs care in putObject. Today the null check runs first and the Serializable check second, and both run before the memory write. If I folded the null check into putValue and left the Serializable check in putObject before the call, a null value saved with deepSave true would fail the instanceof test first. The caller would then get "value object can not be serializabled" instead of the null message. So putObject calls checkNotNull itself, then runs the Serializable check, then delegates. putString calls checkNotNull and delegates. putValue assumes its value is already checked. The comment that says a rejected object leaves memory and disk unchanged stays true and stays where it is.

Take putObject(context, "key_patient", null, true). Today it throws GlobalDataException with "the value which to be saved in global can not be null". With the new code checkNotNull throws the same message before anything else runs. Now take a non-Serializable object with deepSave true. Today the second check throws "value object can not be serializabled" and memory is never touched. With the new code that check still sits before putValue, so the result is the same.

getString needs a second look. Today it casts the memory value to String straight away, so a non-String stored under that key through putObject causes a ClassCastException. With the new code getValue returns Object and getString casts the result. A non-String found in memory is not null, so it is returned without a disk read and the cast fails exactly as before. On a memory miss, STRING_STORE.read returns readString with a null default. For a key that was never deep-saved, getString still returns null, and the cast of null is harmless. I will move the comment about the default into the store's read method, next to the call it describes, and keep the ClassCastException comment in getString.

getObject keeps its behaviour. OBJECT_STORE.read wraps FileStorage.readPrivateObject with Object.class, so a deep-saved Person comes back as an Object. The caller's cast to Person still works as before.

Removal is unchanged. removeValue clears memory and then calls the store's delete. For strings that is the preferences delete under DEFAULT_SP_NAME, and for objects it is FileStorage.deletePrivate. The javadoc on removeString stays accurate because both entries are still cleared whether or not deepSave was used. No key, preferences file name or file format changes, so data already saved on devices reads back as it does today.

A test should fix the observable contract in both kinds. For each kind it should cover a deep-saved value read back after the memory entry is gone, a memory-only value that is absent from disk, removal clearing both tiers, and the null message taking precedence over the Serializable message when deepSave is true. The existing test that stores a patient under "key_patient" should keep passing unchanged.

@@ -23,6 +23,52 @@
 public final class GlobalData {
     private static final String DEFAULT_SP_NAME = "runtime_global_data";
 
+    /**
+     * The disk tier behind the memory tier for one kind of value.
+     */
+    private interface DiskStore {
+        void save(Context context, String key, Object value);
+
+        Object read(Context context, String key);
+
+        void delete(Context context, String key);
+    }
+
+    private static final DiskStore STRING_STORE = new DiskStore() {
+        @Override
+        public void save(Context context, String key, Object value) {
+            new SharedPreferencesStorage(context).save(DEFAULT_SP_NAME, key, (String) value);
+        }
+
+        @Override
+        public Object read(Context context, String key) {
+            // null is the default when the key was never deep-saved.
+            return new SharedPreferencesStorage(context).readString(DEFAULT_SP_NAME, key, null);
+        }
+
+        @Override
+        public void delete(Context context, String key) {
+            new SharedPreferencesStorage(context).delete(DEFAULT_SP_NAME, key);
+        }
+    };
+
+    private static final DiskStore OBJECT_STORE = new DiskStore() {
+        @Override
+        public void save(Context context, String key, Object value) {
+            FileStorage.savePrivate(context, key, (Serializable) value);
+        }
+
+        @Override
+        public Object read(Context context, String key) {
+            return FileStorage.readPrivateObject(context, key, Object.class);
+        }
+
+        @Override
+        public void delete(Context context, String key) {
+            FileStorage.deletePrivate(context, key);
+        }
+    };
+
     public static void putString(Context context, String key, String value) {
         putString(context, key, value, false);
     }
@@ -32,13 +78,8 @@
      * write always happens, and the preferences write happens only with deepSave.
      */
     public static void putString(Context context, String key, String value, boolean deepSave) {
-        if (value == null) {
-            throw new GlobalDataException("the value which to be saved in global can not be null");
-        }
-        MemoryHolder.getInstance().put(key, value);
-        if (deepSave) {
-            new SharedPreferencesStorage(context).save(DEFAULT_SP_NAME, key, value);
-        }
+        checkNotNull(value);
+        putValue(context, key, value, deepSave, STRING_STORE);
     }
 
     public static void putObject(Context context, String key, Object value) {
@@ -46,51 +87,65 @@
     }
 
     public static void putObject(Context context, String key, Object value, boolean deepSave) {
-        if (value == null) {
-            throw new GlobalDataException("the value which to be saved in global can not be null");
-        }
+        checkNotNull(value);
         // This check runs before the memory write, so a rejected object leaves both memory and
         // disk unchanged.
         if (deepSave && !(value instanceof Serializable)) {
             throw new GlobalDataException("value object can not be serializabled");
         }
-        MemoryHolder.getInstance().put(key, value);
-        if (deepSave) {
-            FileStorage.savePrivate(context, key, (Serializable) value);
-        }
+        putValue(context, key, value, deepSave, OBJECT_STORE);
     }
 
     public static String getString(Context context, String key) {
         // The cast expects a String under this key; a non-String stored there through putObject
         // makes it throw ClassCastException.
-        String value = (String) MemoryHolder.getInstance().get(key);
-        // On a memory miss the value is read from the preferences file, with null as the default
-        // when the key was never deep-saved.
-        if (value == null) {
-            value = new SharedPreferencesStorage(context).readString(DEFAULT_SP_NAME, key, null);
-        }
-        return value;
+        return (String) getValue(context, key, STRING_STORE);
     }
 
     public static Object getObject(Context context, String key) {
-        Object value = MemoryHolder.getInstance().get(key);
-        if (value == null) {
-            value = FileStorage.readPrivateObject(context, key, Object.class);
-        }
-        return value;
+        return getValue(context, key, OBJECT_STORE);
     }
 
     /**
      * Removes both the memory entry and the preferences entry, whether or not deepSave was used.
      */
     public static void removeString(Context context, String key) {
-        MemoryHolder.getInstance().remove(key);
-        new SharedPreferencesStorage(context).delete(DEFAULT_SP_NAME, key);
+        removeValue(context, key, STRING_STORE);
     }
 
     public static void removeObject(Context context, String key) {
+        removeValue(context, key, OBJECT_STORE);
+    }
+
+    private static void checkNotNull(Object value) {
+        if (value == null) {
+            throw new GlobalDataException("the value which to be saved in global can not be null");
+        }
+    }
+
+    /**
+     * The memory write always happens, and the disk write happens only with deepSave. The value
+     * must already have been checked by the caller.
+     */
+    private static void putValue(Context context, String key, Object value, boolean deepSave, DiskStore store) {
+        MemoryHolder.getInstance().put(key, value);
+        if (deepSave) {
+            store.save(context, key, value);
+        }
+    }
+
+    private static Object getValue(Context context, String key, DiskStore store) {
+        Object value = MemoryHolder.getInstance().get(key);
+        // On a memory miss the value is read from the disk tier.
+        if (value == null) {
+            value = store.read(context, key);
+        }
+        return value;
+    }
+
+    private static void removeValue(Context context, String key, DiskStore store) {
         MemoryHolder.getInstance().remove(key);
-        FileStorage.deletePrivate(context, key);
+        store.delete(context, key);
     }
 
 }
